When the target account of an asset merge also matches the detail's filters and its asset type equals CTIPO, it is treated as one of the accounts being merged. Its own original cost is posted as a source, the account is cancelled, and then its cost is overwritten with VALORTOTAL. The merge ends with the target account cancelled. The target should never count as a source of its own merge: only the other matching accounts should be posted and cancelled. The public lookup that returns every matching account should keep its present results.

executeNormal reads the target account from CCUENTA in the first record of the aliased fixed-assets table. It posts VALORTOTAL to that account as item code 1. It then walks the list returned by getAssets(detail). For every account whose Tactivefixedaccount has cactivofijo equal to CTIPO, it posts that account's costooriginal as item code 2, sets the account status to CANCELED with reason 6, and saves it. After the loop, it loads the target's Tactivefixedaccount and overwrites costooriginal with VALORTOTAL.

The query behind getAssets, HQL_CONSTRUCTION_ASSETS, filters on company, subsystem, group, product, branch, office, account status and the default fhasta. It says nothing about the account number. Nothing in the detail keeps the target out of those filters. In practice the target is very likely to be caught, because it is an account of the same product at the same branch. Whenever it is caught and its type equals CTIPO, the loop treats it like any source.

A small example shows the effect. Say the target is ACT-100 with original cost 2000, the source ACT-101 has original cost 5000, both have type EDIF, CTIPO is EDIF and VALORTOTAL is 7000. Today the list holds both accounts, so two item-2 postings are made: 5000 on ACT-101 and 2000 on ACT-100. Both accounts are cancelled. After the loop the target's costooriginal becomes 7000, but its Taccount row now stands cancelled with reason 6, and the provision request and the detail sender run against that account. With the fix, the list holds only ACT-101. One item-2 posting of 5000 is made, only ACT-101 is cancelled, and ACT-100 stays in its status with costooriginal 7000.

The cleanest place to keep the target out is the query itself. I will add a second HQL constant that is HQL_CONSTRUCTION_ASSETS plus a condition that t.pk.ccuenta differs from a bound parameter. Building it by concatenation keeps the two queries from drifting apart: any later change to the base filters applies to both.

The code also suggests a cheaper alternative: compare obj.getPk().getCcuenta() with ccuenta inside the loop and skip on a match. That works, but it leaves getAssets returning the target to anyone else who uses it for a merge. It also spends a Tactivefixedaccount lookup on an account that never had a reason to be in the list. Filtering in the query states the rule once, where the set of sources is defined.

getAssets(Detail) is public, so other code may rely on it returning every matching account, target included. I keep that method and its query exactly as they are. I add an overload that takes the account to leave out, and executeNormal calls the overload with ccuenta. The parameter binding for the eight filters is identical in both cases, so I move it into a private helper that both overloads call. The existing comment about branch and office being bound as integers moves with that binding. The one-argument method builds its UtilHB from HQL_CONSTRUCTION_ASSETS as before and binds the same values with the same setters, so its result does not change.

The excluded account is bound with setString. The target's ccuenta is already a String: it comes from getStringValue and is passed as a String to TaccountKey. The comparison in HQL is on t.pk.ccuenta, the same key path the query already uses for cpersona_compania and fhasta.

Some comments have to follow the change. The header currently says the command posts the original cost of each current account that matches the filters and has type CTIPO. It will now say each such account other than the target. At the call site I add a short comment explaining why the target is excluded, since the reason (the cancellation before the cost overwrite) is not obvious from the call alone. The comment on ft still holds: if no source matched, ft is still the first transaction, the item-1 posting on the target.

There are a few edge cases. If the target is the only account that matches, the list is now empty. No item-2 posting is made, nothing is cancelled, and ft stays the item-1 transaction, so sequenceMovement is that transaction's number. Today that same case would post the target's cost against itself and cancel it. If the target does not match the filters at all, the old and new queries return the same rows and behaviour is unchanged. If the detail lists the target with a different status than CESTATUS, it was never in the list, and that also stays as it is.

The order of the remaining accounts is not fixed by either query, since neither has an ORDER BY. Which transaction ends up in ft can therefore still depend on the database order, exactly as before. The only difference is that the target can no longer be the last one.

A test should set up a target and a source that share company, subsystem, group, product, branch, office, status and asset type. It should then run executeNormal and check four things: the target remains in its original status, the source is CANCELED with reason 6, exactly one item-2 posting exists carrying the source's cost, and the target's costooriginal equals VALORTOTAL. A second case should call getAssets(detail) directly and confirm that it still returns the target among the results.

@@ -1,8 +1,9 @@
 /*
  * Merges a set of fixed-asset accounts into one target account. executeNormal reads the target
  * from the first record of the aliased fixed-assets table and posts the detail's VALORTOTAL to it.
- * It then posts the original cost of each current account that matches the detail's filters and
- * whose asset type equals CTIPO, and cancels that account. Afterwards the target's original cost
+ * It then posts the original cost of each current account other than the target that matches the
+ * detail's filters and whose asset type equals CTIPO, and cancels that account. The target is never
+ * one of its own sources. Afterwards the target's original cost
  * is overwritten with VALORTOTAL, and a request from FixedAssetsHelper is run through the general
  * provision before the detail is sent on. The taccount field carries the target between
  * executeNormal and addItemRequest; reversal does nothing.
@@ -58,6 +59,13 @@
 			"t.pk.fhasta=:fhasta";
 	
 	/**
+	 * Same filters as HQL_CONSTRUCTION_ASSETS, but leaves out one account, so that the target of a
+	 * merge is never returned as one of its own sources.
+	 */
+	private static final String HQL_CONSTRUCTION_ASSETS_EXCEPT_ACCOUNT = HQL_CONSTRUCTION_ASSETS +
+			" AND t.pk.ccuenta<>:cuenta";
+	
+	/**
 	 * Loaded at the start of executeNormal; addItemRequest reads it, so it must be set before any
 	 * item is added.
 	 */
@@ -77,7 +85,10 @@
 				detail.getCompany());
     	taccount=(Taccount) Helper.getBean(Taccount.class,taccountkey);
     	
-    	List<Taccount> fixedAssets = getAssets(detail);
+    	// The target is left out of the sources. Otherwise, when it matches the filters and CTIPO,
+    	// its own cost would be posted as a source and the account cancelled before its original
+    	// cost is overwritten with VALORTOTAL.
+    	List<Taccount> fixedAssets = getAssets(detail, ccuenta);
     	
     	FinancialRequest fRequest=detail.toFinancialRequest().cloneMe();
     	// Item code 1 carries the total value on the target account.
@@ -149,8 +160,32 @@
      * @return
      */
     public List<Taccount> getAssets(Detail detail) {
+    	UtilHB util = new UtilHB(HQL_CONSTRUCTION_ASSETS);
+    	setAssetFilters(util, detail);
+		return util.getList();
+    }
+    
+    /**
+     * Obtiene las cuentas de activos fijos que cumplen los filtros del detalle, excepto la cuenta
+     * indicada
+     * @param detail
+     * @param excludedAccount
+     * @return
+     */
+    public List<Taccount> getAssets(Detail detail, String excludedAccount) {
+    	UtilHB util = new UtilHB(HQL_CONSTRUCTION_ASSETS_EXCEPT_ACCOUNT);
+    	setAssetFilters(util, detail);
+    	util.setString("cuenta", excludedAccount);
+		return util.getList();
+    }
+    
+    /**
+     * Asigna los filtros del detalle a la consulta de activos
+     * @param util
+     * @param detail
+     */
+    private void setAssetFilters(UtilHB util, Detail detail) {
     	// Branch and office are bound as integers, the other detail filters as strings.
-    	UtilHB util = new UtilHB(HQL_CONSTRUCTION_ASSETS);
 		util.setInteger("compania", detail.getCompany());
 		util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		util.setString("subsistema", detail.findFieldByName("CSUBSISTEMA").getStringValue());
@@ -159,8 +194,6 @@
 		util.setInteger("sucursal", detail.findFieldByName("CSUCURSAL").getIntegerValue());
 		util.setInteger("oficina", detail.findFieldByName("COFICINA").getIntegerValue());
 		util.setString("estatus", detail.findFieldByName("CESTATUS").getStringValue());
-		
-		return util.getList();
     }
     
     /**
